When Android recreates UpgradeClassDialog, for example after a rotation, the callback passed to setOnUpgrade is gone. The dialog still comes back with its upgrade button, but tapping the button does nothing, so the user cannot move up a grade. A dialog whose grade was set directly on it, without arguments, also forgets that grade.

The activity or parent fragment showing the dialog should be able to receive the choice even after recreation. The grade should be kept in both cases, and the upgrade button should be disabled when nobody can receive the choice. Screens using setOnUpgrade must keep working as they do now.

The dialog reports its result through upgrade, which is a nullable function held in a plain field. The click handler of btnUpgrade calls upgrade?.invoke(ugGrade.code, typeId), so a null field makes the tap silently do nothing. When the system restores a fragment, it builds a new instance through the empty constructor and hands back the arguments and the saved state. A field assigned by the caller is in neither of them, so upgrade is null on every restored dialog.

The grade only partly escapes this problem. newInstance stores it under EXTRA_GRADE in the arguments, which the system keeps. But lv is also a public var, and onCreate deliberately falls back to it when there are no arguments at all. A dialog prepared by assigning lv therefore shows the right grade the first time, and after recreation it starts again from the initial value of 0.

A lambda cannot go into a Bundle in any sensible way, since it captures the old activity. What does exist again after recreation is the host: the parent fragment or the activity to which the new dialog is attached. So I want a small nested interface, UpgradeHost, which either of them may implement, and I look the host up when the result is delivered instead of storing a reference to it. That way there is nothing that can go stale. The parent fragment is asked first because it is the closer owner, and then the activity.

The fragment result API would be another way to do this. It depends on the androidx.fragment version that the project uses, which would have to be checked first, and it would force code and typeId, both nullable, through a Bundle with string keys. The interface keeps the same two typed values that setOnUpgrade already delivers, and it needs no new import here.

The existing route has to stay. BaseAppActivity creates the dialog with newInstance and then calls setOnUpgrade with a two-argument lambda, so both signatures remain as they are. If a callback is set, it alone receives the result, and the host is asked only when upgrade is null. Without that rule, a screen that sets a callback and also implements UpgradeHost would be told twice about one tap, and it would probably start the upgrade twice.

Closing the dialog needs some thought. Tapping upgrade does not dismiss it today, and I keep that, because the receiver probably closes it once its own work has succeeded. A callback owner can do so through the reference it kept from newInstance, as BaseAppActivity does with its upgradeClassDialog field. A recreated activity no longer has that reference. For this reason onUpgradeGrade receives the dialog itself as its first parameter, so the host can dismiss the instance that is really on screen.

There is still the case where neither receiver exists, for instance a recreated dialog whose activity does not implement UpgradeHost. The tap cannot do anything useful there, so btnUpgrade should be disabled instead of looking active. A caller may call setOnUpgrade after the view has been created, so the state cannot be computed only once. I give upgrade a setter that refreshes the button, and I refresh it in onViewCreated as well. The setter usually runs before there is any view, as it does right after newInstance, so the refresh checks that view is not null before it touches binding.

For the grade, onSaveInstanceState writes lv under the same EXTRA_GRADE key, and onCreate reads it only when there are no arguments. Keeping the arguments first means that a dialog from newInstance resolves its grade exactly as it does now. The saved value is read with lv as its default, so a state that lacks the key leaves lv alone and does not turn it into 0. Since the key is now used for both bundles, it becomes a private constant with the same text.

Take newInstance(4) with a callback, followed by a rotation. Today the new instance reads lv as 4 from its arguments, but upgrade is null and the tap is lost. With the new code lv is still 4, and a host that implements UpgradeHost gets onUpgradeGrade with the dialog, ugGrade.code and typeId; with any other host, btnUpgrade is disabled. Now take a dialog without arguments whose lv was set to 7. Today it returns from recreation with lv at 0, and with the new code it reads 7 from the saved state.

Tests should recreate the dialog under an activity that implements UpgradeHost and check that one tap gives exactly one call with the expected code and class type. They should also check that a callback takes precedence over such a host, that the button is disabled without any receiver, and that calling setOnUpgrade on a visible dialog enables it. A last case should set lv to 7 without arguments and expect 7 after recreation. Activities that want to receive the choice after a rotation still have to implement the interface, and that is a separate step for each of them.

@@ -1,7 +1,9 @@
 /*
  * Offers to move the user from the grade given to newInstance up to the next grade, and passes the
- * new grade code and class type to the callback set with setOnUpgrade. The grade travels in the
- * EXTRA_GRADE argument, but the callback is a plain field.
+ * new grade code and class type to the callback set with setOnUpgrade. The callback is a plain
+ * field and is lost when the system recreates the dialog. Without one, the choice goes to the
+ * parent fragment or activity, if it implements UpgradeHost. The grade travels in the EXTRA_GRADE
+ * argument, and lv is also saved for a dialog that was given no arguments.
  */
 package gov.brivaria.moeysapp.ui.main.upgrade
 
@@ -19,15 +21,29 @@
 
 class UpgradeClassDialog : BaseDialogFragment<DialogUpgradeGradeBinding>() {
 
+    /**
+     * For a parent fragment or activity that wants the choice even after the dialog was recreated.
+     * It is called only when no callback is set. The dialog stays open until the host dismisses it.
+     */
+    interface UpgradeHost {
+        fun onUpgradeGrade(dialog: UpgradeClassDialog, code: Int?, typeId: Int?)
+    }
+
     var upgrade: ((code: Int?, typeId: Int?) -> Unit)? = null
+        set(value) {
+            field = value
+            updateUpgradeButton()
+        }
 
     var lv: Int = 0
     var typeId: Int? = null
 
     companion object {
+        private const val EXTRA_GRADE = "EXTRA_GRADE"
+
         fun newInstance(lv: Int): UpgradeClassDialog {
             return UpgradeClassDialog().apply {
-                arguments = bundleOf("EXTRA_GRADE" to lv)
+                arguments = bundleOf(EXTRA_GRADE to lv)
             }
         }
     }
@@ -36,9 +52,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getInt returns 0 when the key is absent, so the fallback to lv applies only when there
-        // are no arguments at all.
-        lv = arguments?.getInt("EXTRA_GRADE") ?: lv
+        // getInt returns 0 when the key is absent, so the fallback to the saved grade, and then to
+        // lv, applies only when there are no arguments at all.
+        lv = arguments?.getInt(EXTRA_GRADE)
+            ?: savedInstanceState?.getInt(EXTRA_GRADE, lv)
+            ?: lv
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_GRADE, lv)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,10 +101,12 @@
             dismiss()
         }
 
-        // Upgrading does not dismiss the dialog. With no callback set, the click does nothing.
+        // Upgrading does not dismiss the dialog. With nobody to receive the choice, the button is
+        // disabled.
         binding.btnUpgrade.setOnClickListener {
-            upgrade?.invoke(ugGrade.code, typeId)
+            sendUpgrade(ugGrade.code, typeId)
         }
+        updateUpgradeButton()
 
         binding.rgClassType.setOnCheckedChangeListener { _, i ->
             typeId = if (i == R.id.rbScience) 1 else 2
@@ -93,4 +118,25 @@
         this.upgrade = upgrade
         return this
     }
+
+    // The callback wins over the host, so a screen that offers both is told only once.
+    private fun sendUpgrade(code: Int?, typeId: Int?) {
+        val callback = upgrade
+        if (callback != null) {
+            callback(code, typeId)
+        } else {
+            findHost()?.onUpgradeGrade(this, code, typeId)
+        }
+    }
+
+    private fun findHost(): UpgradeHost? {
+        return parentFragment as? UpgradeHost ?: activity as? UpgradeHost
+    }
+
+    // The callback may be set before the view exists, and onViewCreated then sets the button state.
+    private fun updateUpgradeButton() {
+        if (view != null) {
+            binding.btnUpgrade.isEnabled = upgrade != null || findHost() != null
+        }
+    }
 }
